A response carries a bare integer status beside its payload, and nothing on it says what the number means. Callers compare against literal 0 and then take the payload on trust, so a status that was never set looks like a failure, and a success without a payload yields null.

A response should tell whether it is unset, succeeded or failed, describe that in words, and offer its payload strictly, refusing with a clear error when there is none to use. Building success and failure responses should not allow contradictory codes. Existing constructors, accessors and the JSON must stay as they are.

The envelope holds two fields, an integer status and a typed payload, and all the knowledge about the integer lives outside the code. The header comment explains that -1 means unset, and the no-arg constructor writes a bare -1. Zero and one have no name here at all. Anyone who reads a response has to know the convention already.

That convention is spread over the callers. They test the result of getStatusCode against 0 before they cast getResponseData to the type they expect, and the error handling code builds its responses with a literal 1. Each of those places restates a rule that belongs to the envelope, and none of them separates a status that was never set from one that reports a failure.

The first case I want to get right is the unset one. If JSON such as {"responseData":{}} is parsed, Gson goes through the no-arg constructor, finds no statusCode key and leaves the field at -1. A caller that checks for "not 0" then treats this as a failed request with code -1. In truth the other side never gave a status, which is a different fault and deserves different words.

The second case is a success with nothing in it. The JSON {"statusCode":0} gives status 0 and a null payload. A check for 0 passes, the cast of null passes too, and the trouble probably appears only later, when somebody calls a method on the result. The envelope has both facts in hand at the moment the payload is asked for, so that is the best place to object.

The third case is the opposite one. A failure may well carry a payload: the error handling builds new ASMResponse<>(1, new RegisterOut()), so the payload is not null although the request failed. Testing the payload for null therefore cannot stand in for testing the status. A strict accessor has to look at the status first and at the payload second.

So I name the three codes in use as STATUS_UNSET, STATUS_OK and STATUS_ERROR, with the values -1, 0 and 1, and add an Outcome enum with UNSET, SUCCEEDED and FAILED. Three outcomes are enough because the envelope only has to say how the request ended. Any code other than -1 and 0 counts as FAILED, which agrees with the callers' present test against 0 for everything except the unset value. An unfamiliar code such as 7 is a failure and keeps its number.

I considered turning the status field itself into an enum and decided against it. The field is mapped to the JSON key statusCode as an integer, and the constructors and accessors take and return an int. An enum field would change the wire format or need an adapter, and it would lose codes it does not know. A derived reading on top of the integer costs nothing on either count.

A single boolean for success would be smaller, but it repeats the present weakness by folding "unset" into "failed". With an enum a caller can handle the two apart. The classification sits in one private static helper, outcomeOf, because it is needed both for an existing response and for a code that is about to go into a new one.

For the payload I add requireResponseData beside getResponseData instead of making the existing getter strict. Callers may rightly read the payload of a failed response today, and the getter has to keep serving them. The strict method throws IllegalStateException in both bad cases, with different text. For new ASMResponse<>(1, new RegisterOut()) it says "No response data to use: failed with status code 1". For {"statusCode":0} it says "Response data is missing: status ok".

Those messages take their second half from describeStatus, which is public because callers write such text themselves. One of them joins the raw number to a fixed prefix, so an unset response is reported there as code -1. With describeStatus the same response reads "no status set", and a failure with code 7 reads "failed with status code 7". Whether the callers move to it can be decided separately, since nothing here forces them.

On the building side I add two static factories. succeeded fixes the code at STATUS_OK, and failed takes a code and throws IllegalArgumentException when that code is 0 or -1, so failed(0, x) cannot produce a response that claims success. succeeded accepts a null payload on purpose: a request may have nothing to return, and a status-only response is already a supported shape through the one-argument constructor. The price is that requireResponseData refuses such a response, and I say so in the comment on that constructor.

The public constructors stay as permissive as they are. Checking codes there would change what callers can pass, and it would make -1 illegal in a place where it is legal now. The only touch to existing executable code is that the no-arg constructor assigns STATUS_UNSET in place of the literal, which is the same value.

The new methods read the two fields directly. The existing accessors step shared static counters as they go, and a question about the outcome has no reason to take part in that. The JSON does not change either: Gson maps fields and not methods, it skips static fields by default, and I add no instance field. For the same reason the fixed serialVersionUID of 42 can stay.

A test should pin the classification at -1, 0, 1 and an unfamiliar code such as 7, and the outcome of parsed JSON that lacks the statusCode key. It should check that requireResponseData returns the very object given to succeeded, and that it throws for an unset status, for a failure that carries a payload and for a success with null. It should also check that failed rejects 0 and -1, and that a response built by a factory serialises to the same JSON as one built by the matching constructor.

@@ -2,7 +2,9 @@
  * Holds one response envelope made of an integer status code and a typed payload, mapped by Gson
  * to the JSON keys statusCode and responseData. The no-arg constructor marks the status as unset
  * with -1 and leaves the data null. The other constructors take the status, and optionally the
- * payload. equals and hashCode both use exactly these two fields.
+ * payload. equals and hashCode both use exactly these two fields. getOutcome reads the status as
+ * unset, succeeded or failed, and requireResponseData hands out the payload of a succeeded
+ * response only. Neither adds anything to the JSON.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,6 +20,20 @@
     private static int branchSeed = 1;
     private static int branchState;
     private static final long serialVersionUID = 42;
+    /** Status of a response that was never given one, as after parsing JSON without the key. */
+    public static final int STATUS_UNSET = -1;
+    /** Status of a request that was carried out. */
+    public static final int STATUS_OK = 0;
+    /** Status of a request that failed without a more telling code. */
+    public static final int STATUS_ERROR = 1;
+
+    /** What a status code says about the request. */
+    public enum Outcome {
+        UNSET,
+        SUCCEEDED,
+        FAILED
+    }
+
     @SerializedName("responseData")
     @Expose
     private T responseData;
@@ -26,7 +42,7 @@
     private int statusCode;
 
     public ASMResponse() {
-        this.statusCode = -1;
+        this.statusCode = STATUS_UNSET;
         this.responseData = null;
     }
 
@@ -50,6 +66,21 @@
         branchState = i1 % 128;
         int i2 = i1 % 2;
         return false;
+    }
+
+    /**
+     * Returns the payload of a succeeded response, never null.
+     *
+     * @throws IllegalStateException if the status is unset or a failure, or the payload is null
+     */
+    public T requireResponseData() {
+        if (getOutcome() != Outcome.SUCCEEDED) {
+            throw new IllegalStateException("No response data to use: " + describeStatus());
+        }
+        if (this.responseData == null) {
+            throw new IllegalStateException("Response data is missing: " + describeStatus());
+        }
+        return this.responseData;
     }
 
     public T getResponseData() {
@@ -61,6 +92,20 @@
             int i2 = 62 / 0;
         }
         return t;
+    }
+
+    private static Outcome outcomeOf(int i) {
+        if (i == STATUS_UNSET) {
+            return Outcome.UNSET;
+        }
+        return i == STATUS_OK ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Tells how the request ended. Every code but STATUS_UNSET and STATUS_OK counts as a failure.
+     */
+    public Outcome getOutcome() {
+        return outcomeOf(this.statusCode);
     }
 
     public int getStatusCode() {
@@ -90,6 +135,20 @@
         return hashCode;
     }
 
+    /**
+     * Words the status for use in messages; a failure carries its code.
+     */
+    public String describeStatus() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.UNSET) {
+            return "no status set";
+        }
+        if (outcome == Outcome.SUCCEEDED) {
+            return "status ok";
+        }
+        return "failed with status code " + this.statusCode;
+    }
+
     public void setResponseData(T t) {
         int i = branchSeed + 111;
         int i1 = i % 128;
@@ -118,12 +177,32 @@
 
     /**
      * Builds a status-only response whose payload stays null until setResponseData is called.
+     * Until then requireResponseData refuses the response, whatever its status.
      */
     public ASMResponse(int i) {
         this.responseData = null;
         this.statusCode = i;
     }
 
+    /**
+     * Builds a response with STATUS_OK. The payload may be null when the request returns none.
+     */
+    public static <T> ASMResponse<T> succeeded(T t) {
+        return new ASMResponse<>(STATUS_OK, t);
+    }
+
+    /**
+     * Builds a response for a failed request. The payload may be null or an empty result object.
+     *
+     * @throws IllegalArgumentException if the code is STATUS_OK or STATUS_UNSET
+     */
+    public static <T> ASMResponse<T> failed(int i, T t) {
+        if (outcomeOf(i) != Outcome.FAILED) {
+            throw new IllegalArgumentException("Not a failure status code: " + i);
+        }
+        return new ASMResponse<>(i, t);
+    }
+
     public ASMResponse(int i, T t) {
         this.statusCode = i;
         this.responseData = t;
